When the refresh call for a template module fails with an HTTP error, the loop retries after the same basic retry delay every time, however long the outage lasts. Every open module therefore keeps calling a struggling server at full pace. Repeated HTTP failures should make the wait grow: the first retry comes as soon as it does today, each further failure in a row doubles the wait, and it levels off at eight times the basic delay. A successful refresh must return the module to the server's schedule at once. The logged wait should be the one actually used.

In the HttpError branch, the refresh loop sets refreshDelay to RetryDelay.get() and goes round again. Nothing in the loop remembers how many times the call has already failed, because the only state next to refreshDelay is hasBeenRefreshed, which records whether any refresh has ever succeeded. The tenth failure in a row is therefore treated exactly like the first. Since each collector runs its own loop, a page with several modules multiplies that steady traffic at the moment the server is least able to take it.

Suppose RetryDelay.get() returns 10 seconds, a value I choose only for illustration. With the present lines, five HTTP failures in a row are followed by waits of 10, 10, 10, 10 and 10 seconds. With the new lines, the waits are 10, 20, 40, 80 and 80 seconds. A single failure followed by a success waits 10 seconds in both cases, so a brief network glitch costs the user nothing extra.

The loop needs one more piece of state, a count of consecutive HTTP failures. I keep it as a local variable beside hasBeenRefreshed instead of as a field of the use case. A field would be shared by every module flow that the same instance builds, so one broken module would slow down the others. As a local, the count belongs to one collection of one module and starts at zero with it. I can't reuse hasBeenRefreshed for this, because it never returns to false and says nothing about the current run of failures.

The success branch sets the count back to zero. The wait after a success comes from nextRefreshEpochSecond through getRefreshDelay, and I leave that path alone. If the server says that the next refresh is 30 seconds away and the basic delay is 10 seconds, the loop waits 30 seconds, even when the preceding retry waited 80. If a failure follows later, its first retry uses the basic delay again, since the count restarts at one.

The growth itself goes into a small helper, getHttpRetryDelay, next to getRefreshDelay. I considered putting it inside getRefreshDelay, but that function answers a different question: it turns a server timestamp into a wait and uses RetryDelay.get() as a floor. Feeding a failure count into it would risk stretching ordinary scheduled refreshes. I also leave RetryDelay itself as it is, because getRefreshDelay depends on it for that floor.

For the ceiling I limit the number of doublings to three instead of choosing an absolute maximum duration. An absolute maximum could turn out shorter than the basic delay if RetryDelay were ever configured high, and then a failure would be retried sooner than it is now. A limit on doublings always gives a wait between one and eight times the basic delay. It also keeps the shift small, so the multiplier can't overflow during a long outage. Eight times is a judgement: it cuts the request rate clearly, while a module still recovers reasonably soon after the server does.

The branch also has a small logging flaw. It calls RetryDelay.get() once for the message and a second time for the actual wait. If that function adds random variation, which I would have to check, the two values can differ. Computing the wait once and using it for both makes the message reliable. GetTemplateUseCase calls getTemplateModule, whose parameters don't change, so it needs no update. What collectors can notice is timing: before the first success, the module passed in is emitted as a fallback on each failure, and those repeats now come further apart.

A test should run the flow in virtual time with a repository that returns HttpError several times and then Success. It should pin down the gaps between refreshModule calls: the basic delay, then double, four times, eight times, and eight times again. It should then check that the wait after the success follows the server's timestamp, and that a new failure starts again from the basic delay. If RetryDelay.get() does vary, the assertions need ranges instead of exact values.

@@ -5,7 +5,8 @@
  * getFlowForModule. Each pass of that loop waits the delay from getRefreshDelay, which compares
  * the server time in seconds with the local clock plus the server clock offset. It then calls
  * refreshModule and emits the result after sorting it by station weight. A null delay ends the
- * loop and completes the flow.
+ * loop and completes the flow. After an HTTP failure the wait comes from getHttpRetryDelay instead,
+ * which grows with each failure in a row until a refresh succeeds.
  */
 package com.talviren.domain.template.usecase
 
@@ -186,6 +187,9 @@
         FreshLogger.info("Module id = [${module.id}] needs to be refreshed ASAP")
 
         var hasBeenRefreshed = false
+        // Number of HTTP failures in a row, reset by every successful refresh. It is local to the
+        // flow, so a failing module never slows down the retries of another one.
+        var httpFailureCount = 0
         // If the starting module has a null nextRefreshEpochSecond, the loop never runs and the
         // flow completes without emitting, not even the module it was given.
         var refreshDelay: Duration? = getRefreshDelay(module.nextRefreshEpochSecond)
@@ -228,16 +232,19 @@
                             "${module.id}] is good, let's display it...",
                     )
                     hasBeenRefreshed = true
+                    httpFailureCount = 0
                     result.module
                 }
 
                 is RefreshResult.Failure.HttpError -> {
+                    httpFailureCount++
+                    val retryDelay = getHttpRetryDelay(httpFailureCount)
                     FreshLogger.warning(
                         "Module id = [${module.id}] http call failed, " +
-                            "retrying in ${RetryDelay.get()}...",
-                    )
-                    // An HTTP failure keeps the loop alive and retries after RetryDelay.get().
-                    refreshDelay = RetryDelay.get()
+                            "retrying in $retryDelay...",
+                    )
+                    // An HTTP failure keeps the loop alive; the wait grows while failures continue.
+                    refreshDelay = retryDelay
                     // Before the first success, the module passed in is emitted as a fallback;
                     // after a success nothing is emitted, so collectors keep the last good module.
                     if (!hasBeenRefreshed) {
@@ -307,6 +314,18 @@
     }
 
     /**
+     * Returns how long to wait before retrying after [failureCount] HTTP failures in a row.
+     * The first failure waits [RetryDelay], and each further one doubles the wait, up to
+     * [MAX_RETRY_DOUBLINGS] doublings.
+     */
+    private fun getHttpRetryDelay(failureCount: Int): Duration {
+        // Limiting the doublings, not the duration, keeps the wait from ever being shorter than
+        // RetryDelay.get().
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return RetryDelay.get() * (1 shl doublings)
+    }
+
+    /**
      * Only brand lists and brand-station lists are reordered; copy returns a new module with the
      * sorted list and leaves the input untouched, and other module types pass through as they are.
      */
@@ -346,4 +365,11 @@
         override fun compare(o1: TemplateItemBrandEntry, o2: TemplateItemBrandEntry) =
             compareValues(weights[o2.stationId], weights[o1.stationId]) // desc
     }
+
+    private companion object {
+        /**
+         * Three doublings level the HTTP retry wait off at eight times the basic retry delay.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
